A tag whose text is longer than the available width wraps onto as many lines as it needs, and the tag image grows with it. One long name can therefore take up several rows of the text it sits in, and the code building the tag has no way to prevent that. Callers should be able to say, per tag, how many lines its text may take, with anything beyond that cut off and marked by an ellipsis at the end. Tags created without such a limit must look exactly as they do today, and existing calls must keep working.

A tag is built in one go. getImageSpan gets a view from getSpanView, passes it to convertViewToDrawable and bounds the resulting drawable to its intrinsic size. The width is capped at the screen width minus paddingLeft through an AT_MOST spec, while the height spec is UNSPECIFIED. The comment beside those specs spells out the consequence: long text wraps within that width. Nothing there limits how far down it goes, and getSpanView only calls setText on the text view, so a caller can choose a background colour and drop the delete icon but has no say over height.

That matters because the result is an inline image. An ordinary paragraph can break between lines, but a tag is one block, so a long name pushes up the line it sits on by its full height. A list that mixes short names with one very long one ends up with an uneven, oversized row. The need is for a bound on the number of lines, chosen by the caller, since one screen may want compact tags and another may prefer to show the whole text.

The limit belongs on the text view, before the view is measured. By the time a caller holds the span, the view has already been turned into a drawable, so a setter on the finished span would come too late. It therefore has to travel as an argument through getImageSpan into getSpanView. There I apply setMaxLines together with setEllipsize at the end, because a line cap alone would drop the remaining text without telling the reader that anything is gone.

Two other routes look tempting. Callers could shorten the string themselves, but a character count says nothing about width: the font, the padding and the screen all decide where a line ends, and only the text view knows those. Capping the height in convertViewToDrawable is the other, but that would work in pixels and could slice through the middle of a line. Letting the text view lay out its own text avoids both problems and leaves the measuring code as it is.

Compatibility shapes the signatures. One adapter calls the short form with a listener, and another passes a colour resource and false for the delete icon, so both existing forms have to stay. I keep the six-argument getImageSpan and the four-argument getSpanView, each handing on a limit of 0, and put the limit last in a longer overload of each. I do not add a longer variant of the short form; a caller who wants its defaults plus a limit can pass 0 for the colour and true for the delete icon.

Zero or less means no limit, which matches how bgColor is only applied when it is positive. In that case I leave the text view alone entirely and do not set some huge maximum, because the layout resource may carry its own line or ellipsis settings and those must keep applying. The comment about wrapping also needs a small correction, since with a limit long text no longer always wraps to its full length.

Take a display 1080 pixels wide and a paddingLeft of 80, so the tag may be at most 1000 pixels wide. A name that would need 2600 pixels on a single line takes at least three lines at present, and the image is that tall. With a limit of 1 it becomes one line ending in an ellipsis, and the image is correspondingly lower. A name needing only 400 pixels, if its tag fits on one line now, looks the same with a limit of 1 as without one.

A test on a device or emulator should build a long tag with limits of 0, 1 and 2 and compare the intrinsic heights: 0 must equal the height from the six-argument form, and 1 must be lower than that. It should also check that a short text gives the same size with and without a limit. What still has to be checked by eye is the delete icon beside a cut-off text, because how much room it gets depends on selected_high_level_item_tag; a wrapped text probably fills the width in the same way already, so I expect no new problem there.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +42,16 @@
 
     public static TagImageSpan getImageSpan(Context context, String text, int bgColor,
         boolean showDelete, View.OnClickListener listener, int paddingLeft) {
-        View view = getSpanView(context, text, bgColor, showDelete);
+        return getImageSpan(context, text, bgColor, showDelete, listener, paddingLeft, 0);
+    }
+
+    /**
+     * Limits the tag text to maxLines lines and ends cut-off text with an ellipsis. A maxLines of
+     * 0 or less sets no limit, so the text wraps as the layout allows.
+     */
+    public static TagImageSpan getImageSpan(Context context, String text, int bgColor,
+        boolean showDelete, View.OnClickListener listener, int paddingLeft, int maxLines) {
+        View view = getSpanView(context, text, bgColor, showDelete, maxLines);
         BitmapDrawable bitmpaDrawable = (BitmapDrawable) convertViewToDrawable(view, paddingLeft);
         bitmpaDrawable.setBounds(0, 0, bitmpaDrawable.getIntrinsicWidth(),
             bitmpaDrawable.getIntrinsicHeight());
@@ -55,7 +65,8 @@
 
     public static Drawable convertViewToDrawable(View view, int paddingLeft) {
         // The view may be at most the screen width minus paddingLeft (AT_MOST), with its height
-        // left unconstrained, so long text wraps within that width.
+        // left unconstrained, so long text wraps within that width, down to the line limit if the
+        // text view has one.
         int w = MyApplication.getInstance().getResources().getDisplayMetrics().widthPixels - paddingLeft;
         int widthSpec = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -81,6 +92,15 @@
     }
 
     public static View getSpanView(Context context, String text, int bgColor, boolean showDelete) {
+        return getSpanView(context, text, bgColor, showDelete, 0);
+    }
+
+    /**
+     * Same view with its text limited to maxLines lines; 0 or less leaves the line settings of the
+     * layout untouched.
+     */
+    public static View getSpanView(Context context, String text, int bgColor, boolean showDelete,
+        int maxLines) {
         ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.selected_high_level_item_tag,
             null);
         view.measure(0, 0);
@@ -90,6 +110,12 @@
         }
         TextView tv = (TextView) view.findViewById(R.id.text);
         tv.setText(text);
+        // The limit has to be set here, before the view is measured and rasterised; the finished
+        // bitmap cannot be shortened any more.
+        if (maxLines > 0) {
+            tv.setMaxLines(maxLines);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
         if (!showDelete) {
             view.findViewById(R.id.delete).setVisibility(View.GONE);
         }
